The recharge preview on the prepaid card screen shows only one combined figure. Users can't tell how much of it is bonus, or what their card balance will be after paying. Show both in the preview, so they can judge a recharge amount before proceeding.

When the typed text parses as a number, the watcher calls generateTotalAmount and then writes the label followed by generatedAmount into tvAmtGenerate. That one figure already includes any bonus, so the user has to subtract the typed amount to find what the recharge earns. The balance after recharge is also computed at that point, as totalAmount, but this preview leaves it out.

All the needed values are in the fields once generateTotalAmount returns, so I only need to change how the text is built. The bonus is generatedAmount minus enteredAmount. Deriving it that way avoids walking the tiers again and keeps the preview consistent with the amounts that were computed. I put the wording in a small private method so the watcher stays short. The existing first line keeps its exact form, and the extra information goes on lines below it. The new words are English literals; moving them to string resources would be a sensible follow-up, since the label itself comes from one.

Take a balance of 500. If 300 is entered and generatedAmount comes out as 330, the preview today is the label and 330.0. It will then be followed by "Bonus INR30.00" and "New balance INR830.00". If 50 is entered and the minimum is 100, generatedAmount equals enteredAmount, so the bonus is zero. Today that shows the label and 50.0; afterwards it gains only "New balance INR550.00", because a zero bonus line would be noise.

Subtracting doubles can leave stray digits, so the new lines are formatted to two decimals, and the decimal separator follows the device locale. A positive bonus under half a paisa would print as 0.00, which I accept. A test should pin down both examples, especially that the bonus line is absent below the minimum. It still has to be checked that the layout lets tvAmtGenerate grow to three lines.

@@ -342,7 +342,7 @@
                 if (!s.toString().equals("") && s.toString().length() > 0 && isNumber(s.toString())) {
                     generateTotalAmount();
                     tvAmtGenerate.setVisibility(View.VISIBLE);
-                    tvAmtGenerate.setText(getResources().getString(R.string.label_you_will_get) + " " + generatedAmount);
+                    tvAmtGenerate.setText(getRechargePreview());
 
                 }
             }
@@ -540,6 +540,23 @@
 
         // The total is the card's current balance plus the recharge value including bonus.
         totalAmount = prepaidCardDetails.balance() + generatedAmount;
+    }
+
+    /**
+     * Builds the preview text from the amounts generateTotalAmount last computed. The first line
+     * is the recharge value, the bonus line appears only when a bonus is earned, and the last line
+     * is the card's balance after the recharge.
+     */
+    private String getRechargePreview() {
+
+        String preview = getResources().getString(R.string.label_you_will_get) + " " + generatedAmount;
+
+        // Formatted to two decimals, because subtracting the doubles can leave stray digits.
+        double bonus = generatedAmount - enteredAmount;
+        if (bonus > 0)
+            preview += String.format("\nBonus INR%.2f", bonus);
+
+        return preview + String.format("\nNew balance INR%.2f", totalAmount);
     }
 
     /**
